When the layout handed to the money reward screen's binding lacks one of the later views, such as the withdrawal entry, construction throws. By then the list, empty placeholder, refresh layout and balance text have already been written into the activity, and the back and recharge views already carry click handlers. No binding object exists to unbind them, so the screen is left half-wired and can still finish or open recharge. Binding should be all or nothing: a missing view should fail with the same error as today while the activity stays untouched.

The constructor wires things up as it finds them. It stores the target, then for each of the four fields it looks up a view and assigns it into the activity at once. After that come three click targets, and each is looked up and immediately given a DebouncingOnClickListener. Every lookup goes through Utils.findRequiredView or findRequiredViewAsType, and each throws when the id is missing from source. So every lookup is a point where construction can abort.

The trouble is what has already happened by the time a later lookup aborts. Suppose the withdrawal id 2131298137 is absent from the layout. Today listView, layout_empty, refreshLayout and balance_tv are all set on the activity. The back view and the recharge view both have live listeners that call target.finish() and AppHelper.openRecharge(target, 2, null, true). The constructor then throws, so the caller never receives a binding, and unbind, the only code that detaches those listeners and clears those fields, can never run. The activity is left partly bound, which is exactly what the "required" lookups are meant to prevent.

The fix is to separate the finding from the applying. I will resolve all seven views into locals first, in the same order as now. Only when every one of them has been found will I store this.target, assign the four activity fields and attach the three listeners. If any lookup throws, nothing on the activity or on any view has changed yet.

Another route the code suggests is to catch the exception and undo whatever was already set before rethrowing. That means a second copy of the unbind logic that has to know how far construction got, and it still leaves a window in which listeners are attached to a half-built screen. Resolving first is simpler and cannot drift out of step with unbind. The two-phase order also makes the reused `View view` variable unnecessary. Each click target gets its own local, so the later listener blocks read back, recharge and withdrawal rather than a variable that is reassigned three times.

Order matters for the error message. The lookups keep their current sequence: listView, layout_empty, refreshLayout, balance_tv, then back, recharge and withdrawal. When several ids are missing, the first one reported stays the same as today. The exception type and message are also unchanged, because they come from the same Utils calls with the same description strings. I also move `this.target = target` below the lookups. It has no effect on a thrown constructor, but it keeps the rule plain that nothing is recorded until everything is found.

Take two layouts. If the layout contains all seven ids, the end state is identical to today. The same four fields hold the same views, the same three fields on the binding hold the click views, and the same three handlers run on click. unbind then behaves exactly as before. If the layout lacks only 2131298137, the current lines throw with the description "method 'withdrawal_layout'". At that point four activity fields are non-null and the back and recharge views have listeners. The new lines throw the same exception, but target.listView, layout_empty, refreshLayout and balance_tv are all still null, and neither the back nor the recharge view has a listener.

Two comments need updating. The class comment says the bound fields are null until the constructor runs. That is now true in a stronger sense, because they stay null if it throws, so I will say so. The comment on the `target` field explains that unbind nulls it to detect a second call. It should also say that the field is set only after every view has been found, since that is now part of its meaning. The comment about each lookup failing early belongs with the new block of lookups, and I will extend it to say the failure leaves the activity untouched.

The listener bodies stay the same: finish, the recharge call with its arguments, and the withdrawal intent with type 2. The unbind method also stays the same. It already detaches listeners before dropping references, and it still sees the same non-null fields after a successful construction.

A test should bind against a view tree that is missing the withdrawal id. It should assert that an IllegalStateException is thrown, that all four activity fields are still null, and that the back and recharge views report no click listeners. A second case with a complete layout should confirm that all fields are set and that clicking the withdrawal view starts WithdrawalActivity with type 2, so the reordering does not change normal behaviour.

@@ -2,7 +2,8 @@
  * Binds MoneyRewardActivity's list, empty placeholder, refresh layout and balance text from the
  * source view and gives three views debounced click handlers. One finishes the screen, one opens
  * recharge through AppHelper.openRecharge, and one opens WithdrawalActivity with type 2. The
- * activity's bound fields are null until this constructor runs. unbind reverses everything once,
+ * activity's bound fields are null until this constructor runs, and they stay null, with no
+ * listener attached, if any view is missing and the constructor throws. unbind reverses everything once,
  * and a second call throws because target is already null.
  */
 package com.zx.core.code.activity;
@@ -23,7 +24,8 @@
 
 public class MoneyRewardActivity_ViewBinding implements Unbinder {
   /**
-   * The first unbind sets this to null, which is how a repeat call is detected.
+   * Set only once every view has been found. The first unbind sets this to null, which is how a
+   * repeat call is detected.
    */
   public MoneyRewardActivity target;
 
@@ -32,26 +34,31 @@
   public View withdrawalView;
 
   public MoneyRewardActivity_ViewBinding(final MoneyRewardActivity target, View source) {
+    // Each lookup throws when its id is missing from source, naming the field in the message, so a
+    // wrong layout fails here rather than later. All views are resolved before target is touched,
+    // so such a failure leaves the activity with no field set and no listener attached.
+    LoadMoreListView listView = Utils.findRequiredViewAsType(source, 2131297188, "field 'listView'", LoadMoreListView.class);
+    View layoutEmpty = Utils.findRequiredView(source, 2131297164, "field 'layout_empty'");
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, 2131297575, "field 'refreshLayout'", SmartRefreshLayout.class);
+    TextView balanceTv = Utils.findRequiredViewAsType(source, 2131296424, "field 'balance_tv'", TextView.class);
+    View back = Utils.findRequiredView(source, R.id.back, "method 'back'");
+    View recharge = Utils.findRequiredView(source, 2131297557, "method 'recharge_layout'");
+    View withdrawal = Utils.findRequiredView(source, 2131298137, "method 'withdrawal_layout'");
+
     this.target = target;
-
-    View view;
-    // Each lookup throws when its id is missing from source, naming the field in the message, so a
-    // wrong layout fails here rather than later.
-    target.listView = Utils.findRequiredViewAsType(source, 2131297188, "field 'listView'", LoadMoreListView.class);
-    target.layout_empty = Utils.findRequiredView(source, 2131297164, "field 'layout_empty'");
-    target.refreshLayout = Utils.findRequiredViewAsType(source, 2131297575, "field 'refreshLayout'", SmartRefreshLayout.class);
-    target.balance_tv = Utils.findRequiredViewAsType(source, 2131296424, "field 'balance_tv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.listView = listView;
+    target.layout_empty = layoutEmpty;
+    target.refreshLayout = refreshLayout;
+    target.balance_tv = balanceTv;
+    backView = back;
+    back.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.finish();
       }
     });
-    view = Utils.findRequiredView(source, 2131297557, "method 'recharge_layout'");
-    rechargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rechargeView = recharge;
+    recharge.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Recharge is handed over entirely to AppHelper.openRecharge, with the activity as the
@@ -59,9 +66,8 @@
         AppHelper.openRecharge(target, 2, null, true);
       }
     });
-    view = Utils.findRequiredView(source, 2131298137, "method 'withdrawal_layout'");
-    withdrawalView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    withdrawalView = withdrawal;
+    withdrawal.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         Intent intent = new Intent(target, WithdrawalActivity.class);
